The appointment tests never store a valid new appointment and read it back. createAppointmentTest only inspects the fixture's own appointments. Its "Appointment nicht in Timeslot eingetragen" check only shows that ts1 belongs to the project, not that any appointment is listed in a timeslot. Delete and edit are checked only for app1 itself, so a delete that wipes other appointments, or an edit that duplicates app1 or changes its activity, would pass. The suite should cover creating and persisting a valid appointment and check the timeslot side of the fixture. It should also confirm that delete and edit touch nothing else.

The create test uses the project that beforeTest loaded in a second session and looks up app1, app2 and app3 in the loaded timetable. It then checks their activity, room and timeslot against the fixture. Next to the timetable membership check there is an assertion whose message says the appointment is not entered in the timeslot. Its condition is p.getTimeslots().contains(ins.ts1), which is about the project's timeslots. Nothing there looks at a timeslot's appointment collection. If the link from timeslot to appointment were never stored, this test would still pass. The delete and edit tests do read ts1n.getAppointments() and ts3n.getAppointments(), so that collection is clearly part of the model. The create test should use it too.

The bigger gap is that db.createAppointment is only ever called with a null argument, in the tests that expect a DatabaseException and in the unannotated createAppointmentWithRoomNull. No test calls it with four valid arguments and then checks that the result survives a session change. The fixture appointments were probably made the same way, but inside ProjectTestInstance, and nothing checks that a later create is written and read back. A create that only updates the in-memory objects, or that stores the appointment under the wrong timeslot, would go unnoticed.

I want to keep the create test's existing assertions as they are and add three timeslot-side checks. ts1 must list app1, ts2 must list app2 and ts3 must list app3. Those pairings come straight from the getTimeslot assertions already in that test. I look the timeslots up with Utilities.getElement on p.getTimeslots(), as the other tests do. Then I call contains with the fixture appointment, matching how the file already tests membership across sessions.

For the persistence case I add a new test, createAppointmentPersistedTest. It reuses the arguments of the null tests with the null replaced: the loaded timetable, at2 from getCourseActivities, r2 and ts1. Before creating, it records three numbers: the size of the timetable's appointment collection, the size of ts1's collection, and how many appointments already combine at2, r2 and ts1. It then creates the appointment, closes and reopens the session, reloads the project and recomputes all three. Each must have grown by exactly one.

I count rather than look the new appointment up because I have no fixture object to use as a key for it. I also do not want to depend on what createAppointment returns, since the file never uses its result. Checking sizes and a matching count relies only on the appointment collection being a normal collection with size and iteration. That is very probably true, given how contains and getElement are used on it.

The matching count needs a small private helper that walks a timetable's appointments. It counts those whose activity, room and timeslot equal the given ones. I write the comparisons as given.equals(appointment.getX()) rather than the other way round. If some stored appointment had a null room, which the room-null create case suggests may be allowed, the helper then still returns a count and does not throw. I pass the objects loaded in the first session to both calls. The file already relies on equals matching objects from different sessions, so this adds no new assumption.

As an example, suppose the timetable holds only the three fixture appointments, none of which combines at2, r2 and ts1. Before the create, timetable.getAppointments().size() is 3 and the matching count is 0. After reloading, the test requires 4 and 1. Suppose instead the create only changes memory and is never stored. Under the present lines no test notices. Under the new test the reloaded size is still 3 and the assertion "Appointment nicht in Timetable gespeichert." fails. If the appointment is stored but not linked to ts1, the timeslot size assertion fails even though the timetable count is right.

The delete test currently asserts only that app1 is gone from the timetable and from ts1. A delete that cleared the whole timetable would satisfy both. I add two assertions that app2 and app3 are still in the reloaded timetable. Both come from the fixture and have nothing to do with app1, so they must survive.

The edit test checks the new timeslot and room and that app1 moved from ts1 to ts3. It does not check that the activity stayed ae1. It also does not rule out that the edit created a new appointment instead of changing the existing one. I record the timetable's appointment count just before app1.edit(r2, ts3). After reloading, I require the same count and that app1n.getActivity() equals ins.ae1. I keep the comparison direction the create test uses, loaded object first.

I considered two other changes. One was to put @Test on createAppointmentWithRoomNull and editAppointmentWithRoomNull, which today never run. I leave them as they are. Neither method asserts anything, and whether a null room should be accepted is a design question that this task does not settle. The other was to split the create test's combined activity, room and timeslot assertions into one per appointment. I leave those alone too, so their messages stay as they are and this change stays about coverage.

All additions are new assertions or a new test method. No existing check is removed or loosened, and setup and teardown are unchanged. The new test reopens the session and reassigns p in the same way as the delete and edit tests. So afterTest still closes exactly one open session. No import is needed, because IActivity, IRoom, ITimeslot, ITimetable and IAppointment are already imported. The helper goes at the end of the class with the file's indentation and final parameters.

Together the new tests pin down several things. A valid create is persisted on both the timetable side and the timeslot side, with the given activity, room and timeslot. Delete removes only its own appointment. Edit changes room and timeslot in place and leaves the activity and the number of appointments alone. The fixture's appointments are also registered in their timeslots.

@@ -94,6 +94,14 @@
         // matching objects from different sessions.
         Assert.assertTrue("Appointment nicht in Timetable eingetragen", timetable.getAppointments().contains(ins.app1));
         Assert.assertTrue("Appointment nicht in Timeslot eingetragen", p.getTimeslots().contains(ins.ts1));
+        // The check above only shows that ts1 belongs to the project, so the timeslot side of each
+        // fixture appointment is checked as well.
+        ITimeslot ts1 = Utilities.getElement(p.getTimeslots(), ins.ts1);
+        ITimeslot ts2 = Utilities.getElement(p.getTimeslots(), ins.ts2);
+        ITimeslot ts3 = Utilities.getElement(p.getTimeslots(), ins.ts3);
+        Assert.assertTrue("Appointment app1 nicht in Timeslot ts1 eingetragen", ts1.getAppointments().contains(ins.app1));
+        Assert.assertTrue("Appointment app2 nicht in Timeslot ts2 eingetragen", ts2.getAppointments().contains(ins.app2));
+        Assert.assertTrue("Appointment app3 nicht in Timeslot ts3 eingetragen", ts3.getAppointments().contains(ins.app3));
         // Expected pairings are app1 with ae1, app2 with ae2 and app3 with at3; all three must
         // hold within one assertion, so a failure does not say which appointment is wrong.
         Assert.assertTrue("IAppointment.getActivity() liefert falsche Activity.",
@@ -168,6 +176,40 @@
     }
 
     /**
+     * tests that a newly created appointment is stored and read back after reopening the session
+     */
+    @Test
+    public final void createAppointmentPersistedTest() {
+        ITimetable timetable = Utilities.getElement(p.getTimetables(), ins.timetable);
+        IActivity at2 = Utilities.getElement(p.getCourseActivities(), ins.at2);
+        ITimeslot ts1 = Utilities.getElement(p.getTimeslots(), ins.ts1);
+        IRoom r2 = Utilities.getElement(p.getRooms(), ins.r2);
+
+        // Counts before the creation, so the checks do not depend on how many appointments the
+        // fixture holds.
+        int timetableCount = timetable.getAppointments().size();
+        int timeslotCount = ts1.getAppointments().size();
+        int matchingCount = countAppointments(timetable, at2, r2, ts1);
+
+        db.createAppointment(timetable, at2, r2, ts1);
+
+        db.closeSessionOnly();
+        db.openSessionOnly();
+
+        p = db.loadProject(getID(ins.project));
+
+        ITimetable timetableN = Utilities.getElement(p.getTimetables(), ins.timetable);
+        ITimeslot ts1n = Utilities.getElement(p.getTimeslots(), ins.ts1);
+
+        Assert.assertEquals("Appointment nicht in Timetable gespeichert.", timetableCount + 1,
+                timetableN.getAppointments().size());
+        Assert.assertEquals("Appointment nicht in Timeslot gespeichert.", timeslotCount + 1,
+                ts1n.getAppointments().size());
+        Assert.assertEquals("Gespeichertes Appointment hat falsche Activity, Raum oder Zeitfenster.",
+                matchingCount + 1, countAppointments(timetableN, at2, r2, ts1));
+    }
+
+    /**
      * tests the deletion of an appointment
      */
     @Test
@@ -193,6 +235,11 @@
                 timetableN.getAppointments().contains(ins.app1));
         Assert.assertFalse("Appointment nicht aus Timeslot ausgetragen",
                 ts1n.getAppointments().contains(ins.app1));
+        // Only app1 may disappear; the other fixture appointments must still be stored.
+        Assert.assertTrue("Falsches Appointment aus Timetable ausgetragen",
+                timetableN.getAppointments().contains(ins.app2));
+        Assert.assertTrue("Falsches Appointment aus Timetable ausgetragen",
+                timetableN.getAppointments().contains(ins.app3));
     }
 
     /**
@@ -205,6 +252,9 @@
 
         ITimeslot ts3 = Utilities.getElement(p.getTimeslots(), ins.ts3);
         IRoom r2 = Utilities.getElement(p.getRooms(), ins.r2);
+
+        // Editing must change app1 in place, so the number of appointments has to stay the same.
+        int appointmentCount = timetable.getAppointments().size();
 
         // Moves app1 from its fixture room and timeslot (r1, ts1) to r2 and ts3.
         app1.edit(r2, ts3);
@@ -224,6 +274,10 @@
         // session.
         Assert.assertEquals("Timeslot nicht geändert worden.", ts3n, app1n.getTimeslot());
         Assert.assertEquals("Room nicht geändert worden.", r2n, app1n.getRoom());
+        // The edit changes only room and timeslot; the activity and the number of appointments stay.
+        Assert.assertTrue("Activity durch Bearbeitung geändert worden.", app1n.getActivity().equals(ins.ae1));
+        Assert.assertEquals("Appointment durch Bearbeitung verdoppelt oder verloren.", appointmentCount,
+                timetableN.getAppointments().size());
 
         Assert.assertTrue("Appointment nicht in neuen Timeslot eingetragen worden.",
                 ts3n.getAppointments().contains(ins.app1));
@@ -257,4 +311,20 @@
 
         Assert.fail("Timeslot=null nicht abgefangen");
     }
+
+    /**
+     * Counts the appointments of a timetable that have the given activity, room and timeslot.
+     */
+    private static int countAppointments(final ITimetable timetable, final IActivity activity, final IRoom room,
+            final ITimeslot timeslot) {
+        int count = 0;
+        for (IAppointment appointment : timetable.getAppointments()) {
+            // The given objects come first, so an appointment without a room does not throw.
+            if (activity.equals(appointment.getActivity()) && room.equals(appointment.getRoom())
+                    && timeslot.equals(appointment.getTimeslot())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
